The conversion from the older ascii storage accepts only files that are valid UTF-8. A single accented letter or degree sign saved in an older single-byte encoding makes the read fail, so none of that file's objects are moved. Older ascii files may well contain such text. They should convert too, read as ISO-8859-1 by default. Sites whose files use another encoding should be able to name it with the system property AsciiSplitDataStorageConverter.charset. Files that are valid UTF-8 must convert exactly as they do now, and an unknown encoding name must count as a failed read.

The converter gets its lines from Files.readAllLines with StandardCharsets.UTF_8. That call decodes strictly: on a byte sequence that isn't valid UTF-8 it throws a MalformedInputException instead of substituting a character. That exception is an IOException, so by the documented contract the result is -1, "reading the ascii file failed". One odd byte anywhere in the file therefore costs every object in it, including those that are plain ascii.

This matters because the class comment says a file is converted once, only while the DBF file doesn't exist yet. Both StudyRmiDataList and WatershedRmiDataListImpl call convert as a bare statement and ignore the returned number, so a -1 changes nothing for them. If the storage later creates its DBF file, which it probably does on the first store, the old objects are never picked up again. How the old files were encoded still has to be checked against real ones, but files from an older desktop program were probably written in the platform's encoding, and names and descriptions are where accented letters turn up.

Take a file with two objects, the second holding the name Río with the í stored as the single byte ED. In UTF-8, ED must be followed by a continuation byte, and 6F, the letter o, isn't one. Today readAllLines throws, the loop never sees a line, and convert returns -1. With the new reading, the UTF-8 attempt fails in the same way, the file is read again as ISO-8859-1, ED becomes í, and both objects reach the loop. If both deserialize and store, the result is 2. If the same name is stored as C3 AD, the first attempt succeeds and the second charset never comes into play.

I keep UTF-8 as the first attempt instead of letting a configured charset replace it. Non-ascii text in a single-byte encoding seldom happens to be valid UTF-8, so a successful strict decode is good evidence, and every file that converts today keeps giving the same lines. The alternative of decoding leniently as UTF-8 would also avoid the exception, but it would turn each odd byte into a replacement character and store that damage in the DBF file for good.

ISO-8859-1 is the default because it assigns a character to every byte, so the second attempt can't fail on decoding, and it is always present in StandardCharsets. It has a limit: curly quotes and similar windows-1252 characters in the range 80 to 9F come out as control characters. I don't want to guess between code pages, so a site that knows its files can set the property to windows-1252 or anything else the JVM supports. The platform default charset is no good substitute, since on recent Java versions it is normally UTF-8 itself.

A misspelled property value needs care. Charset.forName throws unchecked exceptions for illegal and unsupported names, and letting those escape convert would hit callers that get no exception from an unreadable file today. Quietly using ISO-8859-1 would be worse, because the conversion runs once and the wrong text would stay. I turn the failure into an IOException that names the value and the property, so it is treated as a failed read, and the return comment says so. An empty or blank value counts as not set. If the named charset can't decode the file either, the second readAllLines throws and the outcome is again a failed read.

Only CharacterCodingException triggers the second attempt. A missing permission or a disk error still goes straight out as before, since another charset wouldn't help. The failed first attempt returns no lines, so nothing is split or counted twice. One message states which charset is used, because someone checking the converted names will want to know.

Tests should pin down a file with a lone ED byte converting by default with í intact, a UTF-8 file giving the same text even when the property names another charset, byte 92 read as a right single quote once the property is windows-1252, and an unknown charset name giving -1 for a file that isn't UTF-8.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,15 +18,20 @@
  * (named by AsciiSplitFileNameFactory, in the DBF file's folder) holds the objects one after
  * another, each as AsciiSerializer writes it, starting with its "AsciiSerializer=" line. It is
  * converted once: only while the DBF file doesn't exist yet. The ascii file is left as it is.
+ * It is read as UTF-8 or, when it isn't valid UTF-8, in the charset named by CHARSET_PROPERTY.
  */
 public class AsciiSplitDataStorageConverter
 {
+	/** System property naming the charset of ascii files that aren't UTF-8, ISO-8859-1 when not set */
+	public static final String CHARSET_PROPERTY = "AsciiSplitDataStorageConverter.charset";
+
 	private AsciiSplitDataStorageConverter()
 	{
 	}
 
 	/**
-	 * @return the number of objects moved, -1 when reading the ascii file failed
+	 * @return the number of objects moved, -1 when reading the ascii file failed, also when
+	 * it isn't UTF-8 and CHARSET_PROPERTY names an unknown charset
 	 */
 	public static int convert(RmiDataList dataList, AsciiDBFDataStorage storage)
 	{
@@ -43,7 +50,7 @@
 		try
 		{
 			StringBuilder sb = null;
-			for (String line : Files.readAllLines(ascii.toPath(), StandardCharsets.UTF_8))
+			for (String line : readLines(ascii))
 			{
 				if (line.trim().startsWith(AsciiSerializableConstants.HEADER_TAG + "="))
 				{
@@ -89,4 +96,36 @@
 				+ " objects from " + ascii + " to " + storage.getFilename());
 		return count;
 	}
+
+	private static List<String> readLines(File ascii) throws IOException
+	{
+		try
+		{
+			return Files.readAllLines(ascii.toPath(), StandardCharsets.UTF_8);
+		}
+		catch (CharacterCodingException e)
+		{
+			Charset charset = getFallbackCharset();
+			System.out.println("AsciiSplitDataStorageConverter.convert: " + ascii
+					+ " isn't UTF-8, reading it as " + charset);
+			return Files.readAllLines(ascii.toPath(), charset);
+		}
+	}
+
+	private static Charset getFallbackCharset() throws IOException
+	{
+		String name = System.getProperty(CHARSET_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+		{
+			return StandardCharsets.ISO_8859_1;
+		}
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("unknown charset " + name + " in " + CHARSET_PROPERTY, e);
+		}
+	}
 }
